Signing an electronic stamp or unwrapping a stamp picture breaks with raw Java runtime errors when an ES-format picture is truncated or carries a bad length field. A header that declares more image bytes than the data holds gives an array index error, and a negative length gives an array size error. Callers only handle WSecurityEngineException, so these failures escape with no engine code and no hint that the picture is at fault. All ES-picture entry points should reject such data with a parameter error that names the problem and the offending length. Well-formed pictures must behave exactly as they do now.

The ES picture format is handled in four places with the same inline code. Three are signEleStamp overloads and the fourth is getEleStamp. Each decodes the Base64 picture and checks whether the first two bytes read "ES". If they do, it reads a 4-byte length with ByteUtil.byteTOIntR at offset 12, allocates that many bytes and copies them with System.arraycopy from offset 328. Nothing checks the length against the data. The comment in the first signEleStamp already admits this: the decoded data must be at least 328 + len bytes, or arraycopy throws.

This is the weakness. Picture data comes from the caller or from a bound device, so a truncated upload or a corrupted header is an ordinary input failure, not a programming error. Take a picture that decodes to 400 bytes with an ES header whose length field reads 1000. Today the code allocates 1000 bytes and arraycopy throws ArrayIndexOutOfBoundsException, because 328 + 1000 runs past 400. If the length field decodes negative, `new byte[len]` throws NegativeArraySizeException. Data under 328 bytes fails even with a length of 0, because arraycopy rejects a source position past the end. None of these is a WSecurityEngineException, so the engine's error-code scheme is bypassed.

I want one place that knows the ES layout and enforces its bounds. Every ES branch should then call it. The four copies are identical apart from the variable names picB64 and picBytes, and the bounds check has to be identical in all of them. Patching each copy would mean four sets of the same conditions drifting apart over time. So I am adding two private helpers. isEsPicture answers the format question. unwrapEsPicture extracts the embedded image or throws. The call sites shrink to `if (isEsPicture(...)) picture = unwrapEsPicture(...)`.

I also considered catching the runtime exceptions around the copy and rewrapping them. That would hide which condition failed and mix array errors from unrelated causes into the same code. It would also keep the allocation of a possibly huge buffer before the copy fails. Checking the header size and the length before allocating is cheaper and gives a precise message. It is also what the existing comment already describes as the contract.

The bounds check has two parts. First, the data must be at least 328 bytes long, because the image starts at offset 328. That also covers reading the length at bytes 12 to 15. Second, len must be non-negative and at most picBytes.length - 328. Once the first check passes, that subtraction cannot go negative, so the comparison needs no overflow care. A length of exactly picBytes.length - 328 copies up to the last byte and stays valid. A length of 0 on data of exactly 328 bytes still yields an empty image, as today, because arraycopy accepts a source position equal to the length when nothing is copied. I am not tightening that case, since the task is to stop crashes, not to redefine what a valid picture is.

For the error code I use 1020, which this class already uses for bad or missing input parameters. A malformed picture is exactly that. The messages say whether the header is short or the length is wrong, and they carry the numbers involved. For the 400-byte example above, the new message gives the declared length 1000 and the 72 bytes actually available after the header. That is enough to tell a truncated upload from a corrupted header without a debugger.

The format check gets hardened in the same spirit. Today the two-byte comparison is applied directly to whatever Base64.decode returns. The class elsewhere treats a null result from decode as invalid Base64, and it probably reaches ByteUtil unchecked here and fails with a runtime error. isEsPicture turns a null decode into the same 1020 error with a message about the Base64 form. It treats data shorter than two bytes as not ES format, because such data cannot start with "ES". isEleStampFormat goes through this helper too. Its result for any input of two or more bytes is unchanged, and its doc comment gains a sentence on the short and undecodable cases.

getEleStamp keeps its documented behaviour: input that is not ES format comes back unchanged. Only ES-flagged input now gets the bounds check. The stamp reader that pulls a picture out of a stamp string probably passes it through getEleStamp, so it picks up the same protection with no change of its own.

In the signEleStamp overloads, the ES unwrap runs before the data is signed. So a malformed picture now stops the operation with 1020 before any device signature is requested. Previously it stopped with a runtime exception at the same point. Nothing about the signed content changes for well-formed pictures. The helper copies the same bytes from the same offset and Base64-encodes them the same way, so the "[`~]" layout that verifyEleStamp rebuilds is unaffected. The comment in the first overload needs rewording. It now says that short data or a negative length throws 1020 instead of saying arraycopy throws.

I keep the offsets 12 and 328 as literals, as the surrounding code does, and document them on the helper. Introducing named constants would be a separate tidy-up. The helpers use only ByteUtil, Base64, WSecurityEngineException and System.arraycopy, all already in use in the file, so no import is needed. I leave picB64 and the other locals where they are in each method, so the surrounding null checks and blank-picture checks behave as before.

A test should pin down five cases. A well-formed ES picture unwraps to the same Base64 image as before. A picture whose length field exceeds the data raises WSecurityEngineException with code 1020 rather than ArrayIndexOutOfBoundsException. A negative length field and data under 328 bytes do the same. Plain non-ES pictures come back unchanged from getEleStamp. A fifth case worth covering is a length that exactly reaches the end of the data, which must still succeed, so that the boundary is not off by one.

@@ -459,14 +459,10 @@
         picB64 = Base64.decode(picture);
         // ES-format picture: the first two bytes read "ES" (any case), a 4-byte length sits at
         // offset 12, and the embedded image starts at offset 328. For a length of 1000, bytes
-        // 328..1327 are copied. The decoded data must be at least 328 + len bytes, or arraycopy
-        // throws.
-        if (ByteUtil.byteTOString(picB64, 0, 2).equalsIgnoreCase("ES")) {
-            int len = ByteUtil.byteTOIntR(picB64, 12, 4);
-            byte[] tmpPic = new byte[len];
-            System.arraycopy(picB64, 328, tmpPic, 0, len);
-            picture = Base64.encode(tmpPic);
-
+        // 328..1327 are copied. Decoded data shorter than 328 + len bytes, or a negative length,
+        // throws 1020.
+        if (isEsPicture(picB64)) {
+            picture = unwrapEsPicture(picB64);
         }
         // This marker layout is what verifyEleStamp rebuilds. The stamp stores the unwrapped
         // picture, not the ES container.
@@ -525,12 +521,8 @@
         } else {
             picB64 = Base64.decode(picture);
         }
-        if (ByteUtil.byteTOString(picB64, 0, 2).equalsIgnoreCase("ES")) {
-            int len = ByteUtil.byteTOIntR(picB64, 12, 4);
-            byte[] tmpPic = new byte[len];
-            System.arraycopy(picB64, 328, tmpPic, 0, len);
-            picture = Base64.encode(tmpPic);
-
+        if (isEsPicture(picB64)) {
+            picture = unwrapEsPicture(picB64);
         }
         String str = "[`~]" + strXml + "[`~]" + picture + "[`~]";
         String signData = null;
@@ -592,13 +584,8 @@
             throw new WSecurityEngineException(1020, "参数输入为空" + strXml);
         }
         byte[] picB64 = Base64.decode(picture);
-        if (ByteUtil.byteTOString(picB64, 0, 2).equalsIgnoreCase("ES")) {
-
-            int len = ByteUtil.byteTOIntR(picB64, 12, 4);
-            byte[] tmpPic = new byte[len];
-            System.arraycopy(picB64, 328, tmpPic, 0, len);
-            picture = Base64.encode(tmpPic);
-
+        if (isEsPicture(picB64)) {
+            picture = unwrapEsPicture(picB64);
         }
         String str = "[`~]" + strXml + "[`~]" + picture + "[`~]";
         String signData = null;
@@ -636,23 +623,21 @@
     public String getEleStamp(String strImgBase) throws WSecurityEngineException {
         byte[] picBytes = Base64.decode(strImgBase);
         String picture = strImgBase;
-        if (ByteUtil.byteTOString(picBytes, 0, 2).equalsIgnoreCase("ES")) {
-            int len = ByteUtil.byteTOIntR(picBytes, 12, 4);
-            byte[] tmpPic = new byte[len];
-            System.arraycopy(picBytes, 328, tmpPic, 0, len);
-            picture = Base64.encode(tmpPic);
+        if (isEsPicture(picBytes)) {
+            picture = unwrapEsPicture(picBytes);
         }
         return picture;
     }
 
     /**
-     * Only the first two decoded bytes are checked, compared to "ES" ignoring case.
+     * Only the first two decoded bytes are checked, compared to "ES" ignoring case. Data shorter
+     * than two bytes is not ES format, and input that decodes to nothing throws 1020.
      */
     @Override
     public boolean isEleStampFormat(String StrImg) throws WSecurityEngineException {
         byte[] picBytes = Base64.decode(StrImg);
 
-        return ByteUtil.byteTOString(picBytes, 0, 2).equalsIgnoreCase("ES");
+        return isEsPicture(picBytes);
     }
 
     /**
@@ -1068,6 +1053,42 @@
         sm3Digest.doFinal(digestValue, 0);
         return digestValue;
     }
+
+    /**
+     * Reports whether decoded picture data is in ES format: the first two bytes read "ES", any
+     * case. Data shorter than two bytes is not ES format. Data that could not be decoded from
+     * Base64 (null) throws 1020.
+     */
+    private boolean isEsPicture(byte[] picBytes) throws WSecurityEngineException {
+        if (picBytes == null) {
+            throw new WSecurityEngineException(1020, "图片base64格式错误");
+        }
+        if (picBytes.length < 2) {
+            return false;
+        }
+        return ByteUtil.byteTOString(picBytes, 0, 2).equalsIgnoreCase("ES");
+    }
+
+    /**
+     * Copies the embedded image out of ES-format picture data and returns it Base64-encoded. The
+     * 4-byte length sits at offset 12 and the image starts at offset 328. Data shorter than the
+     * 328-byte header, or a length that is negative or runs past the end of the data, throws 1020
+     * instead of an array error.
+     */
+    private String unwrapEsPicture(byte[] picBytes) throws WSecurityEngineException {
+        if (picBytes.length < 328) {
+            throw new WSecurityEngineException(1020,
+                    "ES格式图片头部不完整:" + picBytes.length);
+        }
+        int len = ByteUtil.byteTOIntR(picBytes, 12, 4);
+        if (len < 0 || len > picBytes.length - 328) {
+            throw new WSecurityEngineException(1020,
+                    "ES格式图片长度错误:" + len + ",可用" + (picBytes.length - 328));
+        }
+        byte[] tmpPic = new byte[len];
+        System.arraycopy(picBytes, 328, tmpPic, 0, len);
+        return Base64.encode(tmpPic);
+    }
     /**
      * The order of these constants is the field order of a stamp string split on "````":
      * signature, public key, certificate, time, alias, picture. END.ordinal() (6) is the field
